The home page always shows every album category that arrives, apart from two names fixed in the code. A listener who never opens a category has no way to keep it off the page. Let the app hide further categories by exact display name and bring them back later without another request, whether the choice is made before or after the data arrives. It should also be able to ask which categories are loaded, hidden ones included. With nothing extra hidden, the page shows what it shows today; getAlbumsData may return a separate list from the one passed in.

Today setAlbumData is the only place that decides which groups reach the home page. It walks the groups it is given, compares each display category name with NON_SHOW_CATEGORY_NAMES, removes a match and turns every other group into a grid list. The constant holds two names and nothing at run time can extend it, so whichever page wants to honour a listener's choice has nowhere to put that choice.

The deeper obstacle is that a dropped group is gone. The removal happens on albumsData itself, which is also the caller's list, so nothing remembers what was there. That is fine for categories that must never appear, but it is wrong for a choice somebody can reverse. Bringing a group back would need another request, and the home fragment and the preload code both store a result only while isDataCompleted is false, so a second result would be ignored anyway.

So I need two lists where there is one now: the groups that are loaded, and the groups that are on show. I keep the incoming list in loadedAlbums and let albumsData become a fresh list holding only the visible groups. The two fixed names are still removed from the loaded list, exactly as now, because they are not up for choice. A group hidden by choice is merely skipped, and therefore stays available.

The obvious alternative is to make the fixed string itself changeable and reuse the existing check. I decide against it for two reasons. That check is a substring test on one joined string, so a category called 精 would count as a match for 精品; for names picked by a listener I want whole-name equality, which a set gives directly. Also, opening up the fixed names would allow more groups than the page shows today, and the fragment puts group i into mGeneralBlocks[i], an array whose length probably fits the current count. Hiding more can only shorten the list, so that index stays safe.

Another option is to filter in the getters. The fragment reads getAlbumsData and getAlbumData separately with the same index, so both would have to filter identically on every call inside its loop. Building both lists in one pass and adding to them at the same spot keeps them aligned by construction, which is the property the rest of the page leans on.

Take loaded groups named A, 精品, B and C. Under the present lines the second is removed, albumsData is A, B, C and albumData has three grid lists. With no extra names the new lines give the same three and three. If B is hidden, loadedAlbums is still A, B, C, while albumsData is A, C and albumData has two lists, with index 1 meaning C in both. Clearing the names afterwards gives A, B, C again, in the old order, from the data already in memory.

Timing matters as well. The choice may well be restored at start-up, before anything has arrived. If the setter rebuilt unconditionally at that moment, albumData would become an empty list, isDataCompleted would turn true and both callers would then discard the real result, leaving the page empty. So the setter only remembers the names while nothing is loaded, and the names take effect when setAlbumData runs. Once data is there, it rebuilds straight away.

There is also a second writer to think about now. Preloading probably runs off the main thread, and a listener's choice most likely comes in on it. Since albumData is assigned at the start of the build, the setter could see data as complete and begin a rebuild while the first build is still filling the same static lists. I make setAlbumData, the setter and the name query synchronized, so builds cannot interleave and the query never iterates a list that is being trimmed. The plain getters stay as they are, which means a reader on another thread can still meet a half-filled list during a rebuild, as it already can during the first load.

Null and empty input keep their results. A null argument to setAlbumData still leaves albumsData null with an empty albumData, and an empty list still gives two empty lists. For the setter, null means the same as an empty collection: nothing extra is hidden. The names are copied into a new set, so a caller that later changes its own collection does not alter the filter behind our back. A name that matches no group has no effect.

One difference is visible to callers: getAlbumsData no longer returns the very list passed to setAlbumData. The fragment only reads its size and elements, so it gets the same groups. A rebuild also replaces both lists, so a page that already holds the old ones has to read them again and redraw; I say so in the comment on the setter. A settings page needs the choices too, and albumsData no longer contains the hidden ones, hence a query that returns the names of all loaded groups in order. Saving the choice between runs is left to whoever calls the setter.

Tests should pin down the round trip above: hide B, check both sizes and that index 1 is C in each, then clear and check that the order is back. A second case hides a name before any data, asserts that isDataCompleted is still false, then loads and finds the group missing from both lists but present among the category names. A third hides just 精 and checks that a group called 精彩 stays, which guards whole-name matching. As the state is static, each test has to clear the hidden names when it finishes.

@@ -4,7 +4,8 @@
  * matches the hidden list. It turns each remaining group's albums into a list of grid items, so
  * albumsData and albumData stay index-aligned, with one grid list per kept group. isDataCompleted
  * reports whether setAlbumData has run, and callers use it to decide whether to request or store
- * data again.
+ * data again. setHiddenCategories leaves out further groups by name; those stay loaded, so they can
+ * be shown again without a new request.
  */
 package com.oppo.swpcontrol.view.ximalaya.home;
 
@@ -17,7 +18,10 @@
 import com.oppo.swpcontrol.view.ximalaya.utils.XMLYAlbums;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 
@@ -36,6 +40,12 @@
     
     //不需要展示的分类名称
     private static final String NON_SHOW_CATEGORY_NAMES = "付费;精品";
+    
+    //all loaded groups, including those left out through hiddenCategories
+    private static List<XMLYAlbums> loadedAlbums;
+    
+    //额外隐藏的分类名称
+    private static Set<String> hiddenCategories = new HashSet<String>();
     
     /**
      * True as soon as setAlbumData has run once, even with null or empty input, because albumData
@@ -56,6 +66,39 @@
         XmlyHomeData.naviData = naviData;
     }
 
+    /**
+     * Leaves out the groups with exactly these display category names, besides those that are never
+     * shown. The names replace those of the previous call; null or an empty collection brings all
+     * left out groups back. Loaded data is rebuilt at once, so getAlbumsData and getAlbumData have
+     * to be read again afterwards.
+     */
+    public static synchronized void setHiddenCategories(Collection<String> names) {
+        Set<String> hidden = new HashSet<String>();
+        if (names != null) {
+            hidden.addAll(names);
+        }
+        hiddenCategories = hidden;
+        
+        // Building before the first load would make isDataCompleted true without any data.
+        if (isDataCompleted()) {
+            buildAlbumData();
+        }
+    }
+
+    /**
+     * Display category names of all loaded groups in page order, including the groups left out
+     * through setHiddenCategories.
+     */
+    public static synchronized List<String> getCategoryNames() {
+        List<String> names = new ArrayList<String>();
+        if (loadedAlbums != null) {
+            for (int i = 0; i < loadedAlbums.size(); i++) {
+                names.add(loadedAlbums.get(i).getDisplayCategoryName());
+            }
+        }
+        return names;
+    }
+
     public static List<XMLYAlbums> getAlbumsData() {
         return albumsData;
     }
@@ -64,27 +107,40 @@
         return albumData;
     }
 
-    public static void setAlbumData(List<XMLYAlbums> data) {
+    public static synchronized void setAlbumData(List<XMLYAlbums> data) {
+        // Keeps the caller's list itself, so the never shown groups removed in buildAlbumData are
+        // removed from that list too.
+        loadedAlbums = data;
+        buildAlbumData();
+    }
+
+    /**
+     * Fills albumsData and albumData from loadedAlbums, one entry each per visible group.
+     */
+    private static void buildAlbumData() {
         albumData = new ArrayList<List<TemplateGridItem>>();
-        // Keeps the caller's list itself, so hidden groups removed below are removed from that
-        // list too.
-        albumsData = data;
+        albumsData = (loadedAlbums == null) ? null : new ArrayList<XMLYAlbums>();
         
-        if (albumsData != null && albumsData.size() > 0) {
-            for (int i = 0; i < albumsData.size(); i++) {
-                Log.i(TAG, "DisplayCategoryName: " + albumsData.get(i).getDisplayCategoryName());
+        if (loadedAlbums != null && loadedAlbums.size() > 0) {
+            for (int i = 0; i < loadedAlbums.size(); i++) {
+                Log.i(TAG, "DisplayCategoryName: " + loadedAlbums.get(i).getDisplayCategoryName());
                 
                 //去除不需要展示的专辑
-                if (NON_SHOW_CATEGORY_NAMES.contains(albumsData.get(i).getDisplayCategoryName())) {
+                if (NON_SHOW_CATEGORY_NAMES.contains(loadedAlbums.get(i).getDisplayCategoryName())) {
                     // Stepping i back after remove re-checks the element that shifted into slot i:
                     // with [hidden, B], i=0 removes the hidden group, i becomes -1, and the loop
                     // increments it to 0, which is now B.
-                    albumsData.remove(i);
+                    loadedAlbums.remove(i);
                     i--;
                     continue;
                 }
                 
-                List<XMLYAlbum> tAlbumsList = albumsData.get(i).getAlbumList();
+                // Only skipped, not removed, so the group can be shown again later.
+                if (hiddenCategories.contains(loadedAlbums.get(i).getDisplayCategoryName())) {
+                    continue;
+                }
+                
+                List<XMLYAlbum> tAlbumsList = loadedAlbums.get(i).getAlbumList();
                 
                 List<TemplateGridItem> tList = new ArrayList<TemplateGridItem>();              
                 if (tAlbumsList != null && tAlbumsList.size() > 0) {
@@ -103,6 +159,7 @@
                         tList.add(tmp);
                     }
                 }
+                albumsData.add(loadedAlbums.get(i));
                 albumData.add(tList);
             }
         }
